A single malformed sample from a collector makes the whole JMX scrape fail. This happens when a sample's label names and values differ in length, when a label name repeats, or when a label name or value is null. The exception escapes the transformation, and every metric of that scrape is lost. Malformed labels should be handled leniently so that all other samples are still reported.

Today `transformLabelToContext` builds the context with `IntStream.range(0, labelNames.size())` and `Collectors.toMap(labelNames::get, labelValues::get)`. Its own comment states the limits. Duplicate label names throw `IllegalStateException`, and `labelValues` must be at least as long as `labelNames`. Two more failures are not written down. If `labelValues` is shorter, `labelValues.get` throws `IndexOutOfBoundsException`. `toMap` also rejects a null value with a `NullPointerException`. The method is called inside the stream lambda in `transform`, so any of these exceptions ends the whole `collect`. `JMXScrapper` then gets no list of metrics for that scrape at all. One odd sample from one collector should not cost every JVM metric of the cycle.

I want the conversion to be lenient rather than strict. Names and values are paired by position, up to the shorter of the two lists. A pair whose name or value is null is skipped. When a name repeats, the later value wins. I considered keeping `toMap` and passing it a merge function, but that only fixes duplicates. Clamping the range and filtering nulls inside the stream would make the pipeline harder to read than a plain loop. So I replace the stream with a loop that fills a `HashMap`. That also makes it explicit that the returned map is mutable, which matters because `enrichContextWithJobInfo` calls `putAll` on it. The loop needs a `java.util.HashMap` import, and `IntStream` is no longer used anywhere once the stream goes. So the import block changes as well. `Collectors` stays, since `transform` still uses `Collectors.toList()`.

Two examples show the difference. With names [area, id] and values [heap], today's code throws `IndexOutOfBoundsException` on `labelValues.get(1)` and the scrape yields nothing. With the new loop the context is {area=heap}, and the sample is still built as a counter or gauge. With names [a, a] and values [x, y], today's code throws `IllegalStateException` for the duplicate key. Afterwards the context is {a=y}. Well-formed samples, such as names [area] with values [heap], give {area=heap} both before and after.

Some things stay as they are. Job keys are still added by `enrichContextWithJobInfo` after the labels are converted, so they still overwrite labels of the same name. The full-context check, the counter truncation and the dropping of other sample types are also untouched. The comment on the method now describes the lenient rules in place of the old exception warnings, because those warnings would become false. Extra values beyond the number of names are dropped as well. Before, they were ignored silently, so that behaviour stays.

Tests should cover five cases. Fewer values than names should keep only the matched pairs, and more values than names should ignore the surplus. A repeated name should keep the last value, and null names or values should be skipped. A scrape that mixes one malformed sample with good ones should still return the good metrics.

@@ -5,11 +5,11 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.talend.observability.client.util.ContextMapUtil;
 import org.talend.observability.common.model.Metric;
@@ -100,9 +100,18 @@
     }
 
     private static Map<String, String> transformLabelToContext(List<String> labelNames, List<String> labelValues) {
-        // Duplicate label names throw IllegalStateException. labelValues must be at least as long
-        // as labelNames.
-        return IntStream.range(0, labelNames.size()).boxed()
-                .collect(Collectors.toMap(labelNames::get, labelValues::get));
+        // Labels are paired by position up to the shorter of the two lists; surplus names or
+        // values are ignored. A pair with a null name or value is skipped, and when a name repeats
+        // the last value wins. The returned map is mutable so job information can be added to it.
+        Map<String, String> context = new HashMap<>();
+        int count = Math.min(labelNames.size(), labelValues.size());
+        for (int i = 0; i < count; i++) {
+            String name = labelNames.get(i);
+            String value = labelValues.get(i);
+            if (name != null && value != null) {
+                context.put(name, value);
+            }
+        }
+        return context;
     }
 }
